The hare kick ignores whatever the hind legs are doing when it starts. If the hare is mid-stride, both legs jump to the fixed standing pose on the first frame. After the kick they settle into that same standing pose, so they jump again when walking takes over. The kick should grow out of the stride the hare is in and settle back into it, each leg following its own. The strike itself should stay symmetrical and reach the same extension. A hare standing still should look as it does now, and the body pitch should stay the same.

The kick animates hip, shank and foot through three phases, and the walk plays no part in any of them. The wind-up interpolates from HIP_REST, SHANK_REST and FOOT_REST to the coil values, and the last phase interpolates from the kick values back to the same rest values. The results are then assigned directly to the right and left parts, so any rotation the legs had before is overwritten.

The comment on the rest constants calls them the standing base rotations. That makes them a correct start and end only when the hare stands still. A hare that kicks while moving has its legs somewhere in the swing, usually with left and right apart, and the first frame moves both to the standing angles. The end has the mirror problem: at full progress the legs sit at rest, and the next frame without the animation shows the stride again.

The smoothing cannot hide this. The smooth function has zero slope at 0 and 1, which makes the phases join gently with each other, but it only eases between the two endpoints it is given. When the starting endpoint is wrong for a moving hare, the legs are already displaced before any easing begins. So the cause is the choice of endpoints, and the curves and phase timing can stay as they are.

What I want is for the outer endpoints to be the pose the walk model has given each part on that frame. I describe every frame by two things: the strike angles, and a share called gait that says how much of the walk pose shows through. In the wind-up the strike is the coil pose and gait falls from 1 to 0. During the kick gait is 0. On the way back the strike is the full kick pose and gait rises from 0 to 1.

This arithmetic is the existing one seen from the other side. Interpolating from coil to walk by 1 minus p is the same as interpolating from walk to coil by p, and the return keeps p as it is. If the walk pose equals the old rest pose, every frame gives the angles it gives today, apart from float rounding. That matters because a standing hare should not look different.

One alternative is to record the leg angles when the kick starts and ease out of that snapshot. I prefer not to: it needs state held between frames, and an animation object may well be used for more than one entity. It would also ease back into a stride that is out of date by the end of the kick. Reading the parts on each frame needs no stored state and follows the walk as it carries on underneath.

Another option is to scale the old rest constants by limbSwingAmount and rebuild the swing here. That would copy the walk model's formulas into the kick, and the two would drift apart as soon as one is tuned. With the live rotation as the endpoint, the rest constants have no use left, so the three of them go and the standing pose is described only by the model that produces it.

Take a hare whose right hip is at -0.3 and left hip at -1.0 in the stride. At status 0 the present code sets both to -0.6832, a visible jump in each leg. The new code leaves them at -0.3 and -1.0. At status 0.125, halfway through the wind-up, smooth(0.5) is 0.5. Today both hips are at about -0.8166, while the new values are -0.625 and -0.975, both on their way to HIP_COIL at -0.95.

At status 0.375 the kick has an eased value of 0.75, and since gait is 0 there, both hips land on the same angle between HIP_COIL and HIP_KICK as today. At status 0.75 today's hips are halfway from HIP_KICK to -0.6832; the new ones are halfway to -0.3 and -1.0 respectively, if the stride has not moved. At status 1 each leg is back on its own walk angle. If the hips stand at -0.6832 instead, status 0.125 still gives about -0.8166.

The phase borders need care. Gait reaches 0 exactly when the wind-up ends, and the kick starts from the coil values, so there is no step. The return begins with gait 0 and the full kick values, which is where the kick ends. Status is clamped to 0..1, so gait cannot leave that range either. The remark that both legs always get the same angles stops being true, so it has to say that symmetry holds during the strike.

The approach relies on the walk model writing the hip, shank and foot rotations on every frame before this callback runs. If one of them were only set once, the blend would read its own previous result, and that joint would stay near the kick pose instead of returning. The model probably computes base plus swing for the whole chain, but this still has to be checked. For the same reason I leave the body alone: its pitch is assigned from lift, and reading it back would add a dependency I have less ground for.

A test should set different left and right angles on the six parts before each call and check status 0 and 1, where the parts must keep them within a small tolerance. At 0.25 and at 0.5 both legs must match the coil and kick constants whatever the incoming pose. A case with the old rest angles as input should reproduce today's values in the wind-up and the return. HARE_KICK is registered by passing its id to the constructor, and that call works as before.

@@ -5,20 +5,18 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
-// Plays over a 0 -> 1 progress. Coil the hind legs, kick them back, then return to rest.
+// Plays over a 0 -> 1 progress. Coil the hind legs out of the current stride, kick them back,
+// then ease them into the stride again. The walk model's pose is read on every frame, so the
+// kick starts and ends wherever the legs happen to be.
 // Only the hind leg chain and the body pitch are changed.
 public class HareKickAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
-
-	// Rest pose: the standing base rotations.
-	private static final float HIP_REST = -0.6832f;
-	private static final float SHANK_REST = 1.4899f;
-	private static final float FOOT_REST = -2.3775f;
 
 	// Wind up, gather the leg for the strike.
 	private static final float HIP_COIL = -0.95f;
@@ -51,14 +49,19 @@
 
 		// Completion is clamped so the phase checks below always see a value in 0..1.
 		float status = Mth.m_14036_(this.getAnimationCompletion(), 0f, 1f);
+		// Strike angles for this frame, before the stride is mixed in.
 		float hip, shank, foot, lift;
+		// Share of the walk model's own leg pose: 1 shows only the stride, 0 only the strike.
+		float gait;
 
-		// Smoothstep into the coil, ease out on the kick, smoothstep back to rest.
+		// Smoothstep into the coil, ease out on the kick, smoothstep back to the stride.
 		if (status < COIL_END) {
 			float p = smooth(status / COIL_END);
-			hip = Mth.m_14179_(p, HIP_REST, HIP_COIL);
-			shank = Mth.m_14179_(p, SHANK_REST, SHANK_COIL);
-			foot = Mth.m_14179_(p, FOOT_REST, FOOT_COIL);
+			// The target is the coil pose throughout; the stride fades out underneath it.
+			hip = HIP_COIL;
+			shank = SHANK_COIL;
+			foot = FOOT_COIL;
+			gait = 1f - p;
 			lift = 0f;
 		} else if (status < KICK_END) {
 			// Remaps 0.25..0.5 onto 0..1, e.g. status 0.375 gives p 0.5 and eased 0.75.
@@ -70,25 +73,29 @@
 			shank = Mth.m_14179_(eased, SHANK_COIL, SHANK_KICK);
 			foot = Mth.m_14179_(eased, FOOT_COIL, FOOT_KICK);
 			lift = eased * RUMP_LIFT;
+			// No stride in the strike itself, so it looks the same at any walking speed.
+			gait = 0f;
 		} else {
 			// Each phase starts from the previous phase's end pose, so the legs never jump between
-			// phases.
+			// phases. Here that is the full kick, with the stride fading back in over it.
 			float p = smooth((status - KICK_END) / (1f - KICK_END));
-			hip = Mth.m_14179_(p, HIP_KICK, HIP_REST);
-			shank = Mth.m_14179_(p, SHANK_KICK, SHANK_REST);
-			foot = Mth.m_14179_(p, FOOT_KICK, FOOT_REST);
+			hip = HIP_KICK;
+			shank = SHANK_KICK;
+			foot = FOOT_KICK;
+			gait = p;
 			// The lift falls back to 0 as p reaches 1, so the body pitch ends level.
 			lift = (1f - p) * RUMP_LIFT;
 		}
 
 
-		// Both legs get the same angles, so the kick is always symmetrical.
-		usa.getRightHindLeg().f_104203_ = hip;
-		usa.getLeftHindLeg().f_104203_ = hip;
-		usa.getRightHindShank().f_104203_ = shank;
-		usa.getLeftHindShank().f_104203_ = shank;
-		usa.getRightHindFoot().f_104203_ = foot;
-		usa.getLeftHindFoot().f_104203_ = foot;
+		// Both legs share the strike angles, so the kick is symmetrical while gait is 0. Outside
+		// of it each leg leaves and rejoins its own side of the stride.
+		blend(usa.getRightHindLeg(), hip, gait);
+		blend(usa.getLeftHindLeg(), hip, gait);
+		blend(usa.getRightHindShank(), shank, gait);
+		blend(usa.getLeftHindShank(), shank, gait);
+		blend(usa.getRightHindFoot(), foot, gait);
+		blend(usa.getLeftHindFoot(), foot, gait);
 		usa.getBody().f_104203_ = lift;
 
 		// Raise the hind hips along with the rump lift of the body.
@@ -109,4 +116,13 @@
 	private static float smooth(float t) {
 		return t * t * (3f - 2f * t);
 	}
+
+	/**
+	 * Mixes a strike angle with the rotation the part already has from the walk model.
+	 * Relies on the walk model setting that rotation anew on every frame; otherwise the
+	 * result of the last frame would be mixed in again.
+	 */
+	private static void blend(ModelPart part, float strike, float gait) {
+		part.f_104203_ = Mth.m_14179_(gait, strike, part.f_104203_);
+	}
 }
